When loading a player's batting figures fails, the loading animation never stops. This happens when the request errors out, and also when the response cannot be walked, for example a matching row with no type. The screen then looks as if it is still loading indefinitely. On failure the animation should stop for both the men's and the women's lookup. The stat table should stay as it is, so an incomplete table is not shown as a successful result.

Today both callbacks hide progressView in exactly one spot: after the for loop has walked the whole careerAverages.stats list without throwing. That spot also sets mainLayout to VISIBLE. Two other paths never reach it. The first is the catch block, which only calls Log.d("appdev", e.getMessage()). The second is onError, which is empty in both callbacks. The field comment on progressView even states that after an exception or an onError call the animation "keeps whatever state it had". Since nothing else in the fragment touches it, that state is "running". A user who opens a player whose request fails stays on a spinning animation with no sign that anything went wrong.

Take a men's response whose first row has cl 1 and a null type. The && short-circuit reaches type.equals("BATTING"), which throws a NullPointerException, and control lands in the catch. Today nothing is written, mainLayout stays as it was (probably hidden by the layout, since success has to show it), and the animation keeps playing. With the fix, the catch first sets progressView to GONE and then logs. A second case is onError, invoked for a women's player. Today the screen is exactly as onCreateView left it. With the fix, the animation is gone.

I am deliberately not making mainLayout visible on failure. After an exception mid-walk, some columns may already hold new text while others still show layout placeholders. Presenting that as the finished table would be worse than an empty area. The existing catch comment already relies on the visibility switch not running for a failed response, and I keep that behaviour. I also considered moving the visibility switch into a finally block. That would show the table on failure, which is exactly what I want to avoid, so the failure paths get their own progressView.setVisibility(View.GONE) instead.

Ordering inside the catch matters. Log.d is handed e.getMessage(), which can be null for some exceptions, and the platform logger may then reject the call. So the animation is hidden before the log call, and that call cannot prevent it. onError writes no stat views, only the animation's visibility. Four comments become false and are corrected: the progressView field comment, the men's onError comment, and the women's catch and onError comments. The men's catch comment is reworded to match.

A test should pin down four things. A thrown row leaves progressView GONE and mainLayout in its prior visibility. onError in either callback leaves progressView GONE. A clean walk still ends with mainLayout VISIBLE and progressView GONE. Views written before an exception keep their new text, as they do today.

@@ -53,7 +53,7 @@
     public LinearLayout mainLayout;
     /**
      * Loading animation, hidden at the same moment mainLayout is shown; after an exception or an
-     * onError call it keeps whatever state it had.
+     * onError call it is hidden as well, while mainLayout keeps whatever state it had.
      */
     public LottieAnimationView progressView;
     /**
@@ -248,17 +248,19 @@
                 progressView.setVisibility(View.GONE);
 
             } catch (Exception e) {
-                // The exception is only logged at debug level under the "appdev" tag, so the
-                // visibility switch above never runs for this response.
+                // The visibility switch above never runs for this response, so mainLayout stays
+                // as it was; the loading animation is hidden first so it does not keep spinning,
+                // and before the log call so nothing in that call can skip it.
+                progressView.setVisibility(View.GONE);
                 Log.d("appdev", e.getMessage());
             }
         }
 
-        // Empty, so a failed request writes no view and never switches the visibility of the
-        // layout or the animation.
+        // A failed request writes no stat view and leaves mainLayout as it was, but hides the
+        // loading animation so the screen does not look as if it is still loading.
         @Override
         public void onError() {
-
+            progressView.setVisibility(View.GONE);
         }
     };
 
@@ -351,17 +353,19 @@
                 progressView.setVisibility(View.GONE);
 
             } catch (Exception e) {
-                // Logging is the only reaction, so after an exception the views keep any text
-                // already written and the loading animation is not hidden.
+                // After an exception the views keep any text already written and mainLayout is
+                // not shown, but the loading animation is hidden, before the log call as in the
+                // men's callback.
+                progressView.setVisibility(View.GONE);
                 Log.d("appdev", e.getMessage());
             }
         }
 
-        // Empty like the men's onError, so a failed request for a women's player leaves the screen
-        // exactly as onCreateView left it.
+        // Like the men's onError, a failed request for a women's player writes no stat view and
+        // leaves mainLayout as it was, but stops showing the loading animation.
         @Override
         public void onError() {
-
+            progressView.setVisibility(View.GONE);
         }
     };
 }
